When the focused target changes, the section does work nobody benefits from: it keeps searching the target list after the matching row is found, and it updates the preview even while that preview is hidden. Focus changes should cost only what the user can see, especially with many targets.

Two listeners on `focusedTarget` do more than they need to. The list listener clears the selection and then visits every index up to `list.itemsCount`, calling `focusedTarget.get()` for each item, and it carries on after it has selected the match. The preview listener calls `previewComponent.setTarget(newValue)` for any non-null target, even when `addToTarget` is false and the line above has just hidden the component. Filling the preview is probably the dearer step, since it prepares content for display.

For the list, I read the focused target once, return when it is null, and break after the first match. The return sits inside the `try`, so `lockFocusedTargets` is still released. With 300 targets and the focus on row 0, the present loop checks all 300 rows, while the new one stops after one. With a null focus it checks none, and the selection is still cleared. If two rows held equal targets, the last one wins today and the first would win afterwards. `CheckBoxList` looks its check boxes up by item, so that case probably cannot arise, but it is worth confirming.

For the preview, simply skipping `setTarget` while hidden would be wrong, because ticking the box later would show an old target. I therefore remember that the preview is out of date and bring it up to date when `addToTarget` turns true. Calling `setTarget` on every tick would be simpler, but it would repeat work whenever the preview already has the right target. Suppose the box is off and the focus moves from A to B to C: today that makes three `setTarget` calls, whereas the new code makes none until the box is ticked, and then one for C if the focus is still there.

A null focus still leaves the last target in the hidden preview, and ticking the box without a focused target still shows nothing when there are no targets to focus. A test should count `setTarget` calls for the A, B, C sequence and check that C is displayed after ticking. It should also check that focusing a target selects its row and that a null focus clears the selection. I still have to check that no `PreviewTextFieldBase` subclass relies on receiving targets while it is hidden.

@@ -106,14 +106,16 @@
     focusedTarget.afterChange { newValue ->
       if (lockFocusedTargets.compareAndSet(false, true)) {
         try {
-          // Clears the selection, then selects each row equal to the focused target; when
+          // Clears the selection, then selects the row equal to the focused target; when
           // focusedTarget is null, nothing stays selected.
           list.selectionModel.clearSelection()
+          val focused = focusedTarget.get() ?: return@afterChange
           for (i in 0 until list.itemsCount) {
             val target = list.getItemAt(i) as NewFileTarget<*>? ?: continue
-            if (target == focusedTarget.get()) {
+            if (target == focused) {
               list.selectedIndex = i
               list.ensureIndexIsVisible(i)
+              break
             }
           }
         }
@@ -186,18 +188,29 @@
 
     val previewComponent = createPreviewTextFieldComponentInternal(project)
 
+    // True when a target got focused while the preview was hidden and has not been passed to it yet.
+    var previewOutdated = false
+
     // Bind focused value and component view
     focusedTarget.afterChange { newValue ->
       previewComponent.isVisible = newValue != null && addToTarget.get()
       // A null focus hides the preview but leaves it showing the last target it was given.
       if (newValue != null) {
-        previewComponent.setTarget(newValue)
+        previewOutdated = !addToTarget.get()
+        if (!previewOutdated) {
+          previewComponent.setTarget(newValue)
+        }
       }
     }
 
     // Make preview visible if check box is checked and if there is some focused target
     addToTarget.afterChange { newValue ->
-      previewComponent.isVisible = newValue && focusedTarget.get() != null
+      val target = focusedTarget.get()
+      previewComponent.isVisible = newValue && target != null
+      if (newValue && target != null && previewOutdated) {
+        previewOutdated = false
+        previewComponent.setTarget(target)
+      }
     }
 
     // Ignores focusedTarget at creation, so a checked box shows the preview even before any target
